The second launch in the version-check test only asserts that the force-update flag drops to "0". A failed version check also resets the flag to "0", so this passes even if no check reaches the server. The test should prove the second check really happens and still opens the start page.

The version-check test launches the app twice. The first run is checked thoroughly: it reads `backend.received.get(0)`, checks the action and version code, and checks that `Setting.isForceUpdate` becomes "1". Then it sets `backend.minVersionCode = Setting.versionCode`, calls `route(launcher())` again, and only asserts `assertEquals("0", Setting.isForceUpdate)`. The failed-check test in the same class shows that a dead backend also leaves the flag at "0" and still routes. So the second assertion cannot tell "the server said no forced update" apart from "the check never ran or failed". For example, if the second launch skipped the request because the server values were already stored, the flag would still end at "0" and the test would pass. The second route result is also thrown away, so nothing checks where that launch leads.

I want the second half held to the same standard as the first. It must show that a second version request was sent with the right action and version code, and that the launch still opens `MainActivity`. I could copy the two request assertions inline, but that invites the copies to drift apart. A small helper that checks a request is a version check for the installed version keeps both halves identical, and the first half reads the same as before.

I index the second request with `backend.received.get(1)` rather than asserting an exact list size. An exact size would be more brittle if the backend records unrelated calls. It is probably safe to rely on the request being recorded before `route` returns, because `route` waits for the activity to finish, and that happens only after the response arrives. If no second request is made, `get(1)` fails outright, which is what I want.

With the current lines, a launch that skips the check on the second run passes. With the new lines, the same launch fails on the missing second request. A launch that checks and then routes elsewhere now fails on the class name. The first-run checks and the final "0" assertion all stay.

@@ -55,6 +55,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the request is a version check for the installed version. */
+    private void assertVersionCheck(Map<String, String> request) {
+        assertEquals("get_version_details", request.get("action"));
+        assertEquals(String.valueOf(Setting.versionCode), request.get("version_code"));
+    }
+
     private Intent launcher() {
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
@@ -65,9 +71,7 @@
         backend.headerBackgrounds = new String[]{"a.jpg", "b.jpg", "c.jpg", "d.jpg"};
         Intent next = route(launcher());
 
-        Map<String, String> request = backend.received.get(0);
-        assertEquals("get_version_details", request.get("action"));
-        assertEquals(String.valueOf(Setting.versionCode), request.get("version_code"));
+        assertVersionCheck(backend.received.get(0));
         assertEquals("1", Setting.isForceUpdate);
         SharedPref sharedPref = new SharedPref(context);
         assertEquals("d.jpg", sharedPref.HeaderBackGround4());
@@ -77,8 +81,10 @@
         assertEquals("file:///android_asset/www/index.html", next.getStringExtra("url"));
 
         backend.minVersionCode = Setting.versionCode;
-        route(launcher());
+        next = route(launcher());
+        assertVersionCheck(backend.received.get(1));
         assertEquals("0", Setting.isForceUpdate);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
